The join-team error sheet tests do work they do not need. A backend is started for every test, including the one that only calls the navigation rule. The wait for the sheet's title always sleeps once more after the title has appeared. The wait for navigation to the error sheet steps the main looper with no pause, so it keeps a core busy while background work is pending. Make these tests cheaper to run. Every check, the 20 ms looper step, the 30-second limit and both failure messages must stay as they are.

The hot path in this class is its waiting. Two tests step the main looper by 20 ms until something appears, and each has its own hand-written loop with its own 30-second deadline. The loops look alike, but they spend real time differently, and neither does it well. Besides that, the setup runs before every test, whether or not the test needs what it prepares.

The first loop waits for the label "challenge join team error unknown title Walkers". A pass evaluates the condition, checks the deadline, idles the looper for 20 ms and then sleeps for 10 ms of real time. The condition is evaluated again only after the sleep. The sheet changes when the looper runs, so the step that makes the title appear is always followed by a sleep that serves no purpose.

The second loop waits for the current destination to become `joinTeamErrorBottomSheetDialog`. It idles the looper for 20 ms per pass and never sleeps. If the join answer comes from a background thread, which is probable because the tap leads to a request, the test thread spins until that answer arrives. Each spin also advances the looper's clock by 20 ms, so any frames due in that span are produced again. That competes for CPU with the very work the loop is waiting for.

The third cost is the backend. `setUp` calls `LocalBackend().start()` before each test and `tearDown` stops it. The header comment says that one of the three checks calls the navigation rule on its own, for each mix of error and challenge id. That check has no use for a server, yet it pays for a start and a stop.

I want one waiting function for both loops, because the right order of steps is the same for both. It evaluates the condition once up front and returns if it already holds. Otherwise it checks the deadline, steps the looper, evaluates the condition again, and sleeps for 10 ms only if the condition is still false. The condition is evaluated once per step, as today, so the label walk does not become more frequent. It would be simpler to keep the `while` shape and add a second check before the sleep. That would walk the labels twice per pass, though, and nothing can have moved on the paused main looper in between.

Take a sheet whose title appears during the first 20 ms step. Today the loop evaluates the condition, steps, sleeps for 10 ms and evaluates again, so it sleeps once. With the new order it returns straight after the step and does not sleep at all. If the title appears during the third step, today's loop sleeps three times, 30 ms in all, while the new one sleeps twice, 20 ms in all.

For the navigation wait, suppose a background answer takes 200 ms and one looper step costs 1 ms of real time. Today's loop makes about 200 steps and pushes the looper's clock forward by about 4 seconds. With the pause, one pass takes about 11 ms, so roughly 18 steps are enough and the clock moves by about 360 ms. If the destination changes during the first step, the new wait adds no pause.

The pause has a price, and I accept it. An answer that arrives early in a sleep is noticed up to 10 ms later than by a spinning loop. If the navigation were held back by a long delay on the looper's own clock, the spinning loop would also reach it sooner in real time. I see no sign of such a delay around the tap, but that still has to be checked. I take the 10 ms from the first loop, where it already gives background work time to run, so I introduce no new timing value.

For the backend I use Kotlin's `lazy`. The `Lazy` object sits in its own property and `backend` delegates to it, so every place that reads `backend` stays as it is. The first read starts the server. `tearDown` has to look at `isInitialized()` before it calls `stop()`, because reading `backend` unconditionally would start a server only to stop it again. I prefer this to starting the backend inside each test that uses it, since that would repeat the call and still need a guard in `tearDown`. JUnit creates a new instance of the class for each test, so no server is shared between tests and stored bodies cannot leak from one to another.

The start now happens at the first read of `backend` instead of before the test body. Anything a test does ahead of that read therefore runs before the server is up. That is probably harmless, because the first test hands `backend` over when it initializes challenges, but any setup that expects a running server has to read `backend` first. If the start itself throws, the `Lazy` stays uninitialized and `tearDown` leaves it alone.

The failure messages have to survive the move into one function. The first loop lists the labels shown at the moment of failure, and the second says "the error sheet never opened". I pass the message as a lambda, so the label list is still built only when the deadline has passed. The conditions move over with the same meaning. The first still tests `sheet.dialog` for null before it calls `requireDialog()`, and the second still compares the destination id. The new function sets the same 30 seconds and uses `System.currentTimeMillis()` as both loops do.

With `setUp` gone, the `org.junit.Before` import has no use and goes too. The header comment says how the checks poll, so it should also say when they pause, and the comment on the backend property must no longer promise a start before each test. I add no new case, since what the class verifies does not change. The existing assertions should pin that both waits still end on the same states, and a run should confirm that the navigation rule passes with no server started.

@@ -3,7 +3,8 @@
  * the unknown error. The navigation rule is called on its own for each mix of error and challenge
  * id. Finally the sheet is reached from a team landing whose challenge lacks a user challenge.
  * Each UI check polls the main looper in 20 ms steps against a 30-second deadline rather than
- * waiting a fixed time.
+ * waiting a fixed time. The polls written here pause in real time only after a step that did not
+ * bring the awaited state, and the backend runs only for the checks that use it.
  */
 package life.league.zendedex.challenges.challenge.team.error
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +40,21 @@
 class JoinTeamErrorTest {
 
     /**
-     * Started before each test and stopped after it; each test stores its own bodies.
+     * Holds the backend of one test. It is kept apart from [backend] so that [tearDown] can ask
+     * whether the test started it, without starting it by asking.
      */
-    private lateinit var backend: LocalBackend
+    private val startedBackend = lazy { LocalBackend().start() }
 
-    @Before
-    fun setUp() {
-        backend = LocalBackend().start()
-    }
+    /**
+     * Started when a test first reads it and stopped after that test; each test stores its own
+     * bodies. The navigation rule is checked without it, so that test starts no server.
+     */
+    private val backend: LocalBackend by startedBackend
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        if (startedBackend.isInitialized()) backend.stop()
+    }
 
     @Test
     fun unknownErrorSheetNamesTheTeam() {
@@ -65,14 +69,11 @@
         }
         sheet.show(activity.supportFragmentManager, "join-team-error")
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Loops until the dialog exists and its labels hold the title with the team's name
+        // Waits until the dialog exists and its labels hold the title with the team's name
         // appended; the failure message lists the labels shown at that point.
-        while (sheet.dialog == null || "challenge join team error unknown title Walkers" !in sheet.requireDialog().window!!.decorView.composeLabels()) {
-            check(System.currentTimeMillis() < deadline) { "shown: ${sheet.dialog?.window?.decorView?.composeLabels()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The sleep gives background work real time between idles of the main looper.
-            Thread.sleep(10)
+        stepMainLooperUntil(failure = { "shown: ${sheet.dialog?.window?.decorView?.composeLabels()}" }) {
+            sheet.dialog != null &&
+                "challenge join team error unknown title Walkers" in sheet.requireDialog().window!!.decorView.composeLabels()
         }
     }
 
@@ -112,11 +113,9 @@
         root.awaitLabel("challenge join team")
         root.tapCompose("challenge join team")
 
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits until the graph's current destination is the error sheet.
-        while (host.navController.currentDestination?.id != R.id.joinTeamErrorBottomSheetDialog) {
-            check(System.currentTimeMillis() < deadline) { "the error sheet never opened" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        stepMainLooperUntil(failure = { "the error sheet never opened" }) {
+            host.navController.currentDestination?.id == R.id.joinTeamErrorBottomSheetDialog
         }
         // The sheet is the last dialog fragment among the nav host's children, and its labels live
         // in the dialog's own window, not in the activity's.
@@ -128,4 +127,25 @@
         assertEquals(R.id.challengeLandingFragment, host.navController.currentDestination?.id)
         assertEquals("c-1", host.navController.currentBackStackEntry?.arguments?.getString("challengeId"))
     }
+
+    /**
+     * Steps the main looper by 20 ms at a time until [reached] holds, and fails with the message
+     * from [failure] once 30 seconds of real time have passed.
+     *
+     * [reached] is evaluated once per step, right after it: the state it reads changes only when
+     * the looper runs, so a further look after the pause would find nothing new.
+     */
+    private fun stepMainLooperUntil(failure: () -> String, reached: () -> Boolean) {
+        if (reached()) return
+        val deadline = System.currentTimeMillis() + 30_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(20)
+        while (true) {
+            check(System.currentTimeMillis() < deadline) { failure() }
+            mainLooper.idleFor(step)
+            if (reached()) return
+            // The sleep gives background work real time between idles of the main looper.
+            Thread.sleep(10)
+        }
+    }
 }
